The InstantLava tests cover only half of each behaviour. The colour test sends "enabled true" and "netherOnly false", so a wrong colour for "enabled false" or "netherOnly true" would pass. The command test never switches an option off. The lava test never combines a disabled mod with Nether-only mode, and never checks that saved options shape lava in a later game. The setup test never looks at the saved file or at the game state after recovery. The water check only covers water that answers false. Each of these should be tested in both directions.

The suite starts a fresh game for every `run` call. Values pass from one call to the next only through config/instantlava.json. The tests are thorough in places, but each one checks a single direction of what it claims. The header promises checks for defaults and recovery, command replies and saving, lava per dimension, permission level and reply colours, and leaving water alone. For each promise, I can name an opposite case that goes untested.

Take the setup test first. It writes "instantlava enabled false" and then queries it back in a later run, which shows the value was read. It never checks that the value reached the file, even though the file is the only carrier between runs. After the "not json" recovery it checks that the default text is written again. It never checks that the game then really runs with enabled on. I will assert that the saved file contains `"enabled": false` both after the setting run and after the read-only query run, so a query cannot quietly rewrite the file. After recovery I will query `instantlava enabled` and expect "[enabled]". I use `contains` on the file, not an exact full-text match. The only exact file text in the suite is the defaults, and the command test already checks saved values with `contains`.

The command test runs "enabled" as a query, sets "netherOnly true", and sends a bad bool to netherOnly. Turning an option off never happens, and the enabled branch never meets a bad bool. I will add a second test that first sets netherOnly true, then disables the mod, queries it, switches netherOnly back off, and sends "maybe" to enabled. The replies should appear back to back, just as the existing test expects them contiguous. So the expected block is "InstantLava is currently [disabled]", then "InstantLava: Nether-only mode is now [disabled]", then the brigadier message "Invalid bool, expected true or false but found 'maybe'". The saved file must then hold both `"enabled": false` and `"netherOnly": false`. Setting netherOnly true first matters. Otherwise the false value would just be the default and would prove nothing about saving.

The "[disabled]" wording for netherOnly is my reading of the existing "[enabled]" reply. The query test already shows the same bracketed word for enabled, so the pattern is consistent. Still, it should be checked against the command class when the test first runs.

The lava test prints one line per `lava` command and compares the filtered lines against four expected values. Two combinations are missing. One is a disabled mod with Nether-only mode on. The intended rule is that disabled wins, so the Nether must not give source. The other is whether a saved netherOnly carries into a new game and still shapes lava there. For that I will disable the mod with netherOnly true and expect "lava: flowing" twice. Then I re-enable it in one run and call the lava commands in a separate run. That third run sees only the file, which says enabled true and netherOnly true, so I expect flowing for the overworld and source for the Nether. Under the present suite, a bug where netherOnly overrode enabled would give "lava: flowing", "lava: source" in the first new run. Nothing would catch it. With the new case, that bug fails the assertion.

The filter expression `out.lines().filter(line -> line.startsWith("lava: ")).toList()` would now appear three times. I will move it into a small private static helper, and the existing test will use it with the same expected list. This only moves code; the check itself stays as strict as before.

The colour test is the clearest gap. The comment says GREEN for the word true and RED for false. With only "enabled true" and "netherOnly false", an implementation could colour by option instead of by value and still pass: GREEN for enabled, RED for netherOnly. I will loop over all four commands in the order enabled true, enabled false, netherOnly true, netherOnly false. The expected list becomes GREEN, RED, GREEN, RED. The colour-by-option bug would then give GREEN, GREEN, RED, RED and fail. The existing comment stays correct.

In the same loop I will also require that a level 0 source is rejected, next to the level 1 check. Level 1 is the natural boundary, but nothing stops a `requires` check written against the wrong level or the wrong comparison from letting level 0 through. The loop body keeps its current form, and the level 2 execution still records the formatting of the first `func_150253_a` component.

The water test builds a `WaterFluid` that answers false from `func_205579_d`. It puts it in a `World` over a `NetherDimension`, where lava would become source, and expects `Forge.becomesSource` to stay false. That proves the mod does not turn water into source. It does not prove the mod leaves water's true answer alone. A mixin that forced every fluid's answer to the lava rule would pass whenever that rule gave false elsewhere. Here it gives true in the Nether, so the existing case catches that. But a mixin that forced false for anything not lava-like when the config is set would slip through.

I will make the water construction a private static helper that takes the answer. It resets `Configurator.options` first, because `Game.inGame` shares the loader within a test JVM, and that reasoning comment moves along with the reset. Two public static entry points call it: the existing `finiteWaterBecomesSource` with false, and a new `infiniteWaterBecomesSource` with true. `otherFluidsKeepTheirOwnAnswer` asserts false for the first and true for the second. The anonymous subclass captures the effectively final parameter, which Java allows. The entry points stay public static because `Game.inGame` looks them up by name on the test class. The helper can be private because only those methods call it.

I considered adding a query-command permission check, or a case for a partial JSON file with one key missing. Neither behaviour follows from what the suite already establishes, and inventing an expected answer there would test my guess, not the mod. The empty-file case is close to "not json" and adds little.

To sum up, no assertion is removed or loosened. The existing expected strings stay exactly as they are, and of the lists only the colour list changes, growing to four entries. Every new case mirrors an existing one in the opposite direction, and the imports the suite already has are enough.

@@ -48,11 +48,16 @@
         run();
         assertEquals(defaults, Files.readString(config));
         run("instantlava enabled false");
+        assertTrue(Files.readString(config).contains("\"enabled\": false"));
         assertTrue(run("instantlava enabled").contains("InstantLava is currently [disabled]"));
+        // A run that only queries keeps the saved value in the file.
+        assertTrue(Files.readString(config).contains("\"enabled\": false"));
         // Unparsable content must not stop setup, and the defaults are written again.
         Files.writeString(config, "not json");
         run();
         assertEquals(defaults, Files.readString(config));
+        // The next game runs with those defaults, so the mod is enabled again.
+        assertTrue(run("instantlava enabled").contains("InstantLava is currently [enabled]"));
     }
 
     @Test
@@ -65,13 +70,40 @@
     }
 
     @Test
+    void commandsReportSwitchingOffAndSaveIt() throws Exception {
+        // netherOnly is set first so that its saved false comes from the command, not the
+        // defaults. The enabled literal rejects a word that is not a bool the same way.
+        assertTrue(run("instantlava netherOnly true", "instantlava enabled false", "instantlava enabled",
+                "instantlava netherOnly false", "instantlava enabled maybe").contains(
+                "InstantLava is currently [disabled]\nInstantLava: Nether-only mode is now [disabled]\nInvalid bool, expected true or false but found 'maybe'\n"));
+        String saved = Files.readString(dir.resolve("config/instantlava.json"));
+        assertTrue(saved.contains("\"enabled\": false"));
+        assertTrue(saved.contains("\"netherOnly\": false"));
+    }
+
+    @Test
     void lavaMultipliesWhereTheConfigSays() throws Exception {
         String out = run("lava overworld", "instantlava enabled false", "lava nether", "instantlava enabled true",
                 "instantlava netherOnly true", "lava overworld", "lava nether");
         // The Forge host prints one line per lava command: the overworld with defaults gives
         // source, the disabled Nether flowing, the Nether-only overworld flowing, and the Nether
         // source.
-        assertEquals(List.of("lava: source", "lava: flowing", "lava: flowing", "lava: source"), out.lines().filter(line -> line.startsWith("lava: ")).toList());
+        assertEquals(List.of("lava: source", "lava: flowing", "lava: flowing", "lava: source"), lavaLines(out));
+    }
+
+    @Test
+    void disabledWinsOverNetherOnlyAndSavedValuesReachTheNextGame() throws Exception {
+        // With the mod disabled, Nether-only mode does not bring the Nether source back.
+        assertEquals(List.of("lava: flowing", "lava: flowing"),
+                lavaLines(run("instantlava enabled false", "instantlava netherOnly true", "lava overworld", "lava nether")));
+        // A fresh game reads enabled true and the saved netherOnly true, so only the Nether
+        // gives source.
+        run("instantlava enabled true");
+        assertEquals(List.of("lava: flowing", "lava: source"), lavaLines(run("lava overworld", "lava nether")));
+    }
+
+    private static List<String> lavaLines(String out) {
+        return out.lines().filter(line -> line.startsWith("lava: ")).toList();
     }
 
     @Test
@@ -81,30 +113,42 @@
         var dispatcher = new CommandDispatcher<CommandSource>();
         ConfigCommands.register(dispatcher);
         var feedback = new ArrayList<TextFormatting>();
-        for (String command : List.of("instantlava enabled true", "instantlava netherOnly false")) {
-            // A level 1 source must be rejected. At level 2 the command runs and records the
-            // formatting of the reply's first func_150253_a component.
+        for (String command : List.of("instantlava enabled true", "instantlava enabled false",
+                "instantlava netherOnly true", "instantlava netherOnly false")) {
+            // A level 0 or level 1 source must be rejected. At level 2 the command runs and
+            // records the formatting of the reply's first func_150253_a component.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new CommandSource(text -> { }, 0)));
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new CommandSource(text -> { }, 1)));
             dispatcher.execute(command, new CommandSource(text -> feedback.add(((StringTextComponent) ((StringTextComponent) text).func_150253_a().get(0)).getFormatting()), 2));
         }
         // GREEN for the word true, RED for false.
-        assertEquals(List.of(TextFormatting.GREEN, TextFormatting.RED), feedback);
+        assertEquals(List.of(TextFormatting.GREEN, TextFormatting.RED, TextFormatting.GREEN, TextFormatting.RED), feedback);
     }
 
     @Test
     void otherFluidsKeepTheirOwnAnswer() throws Exception {
         assertEquals(false, Game.inGame("forge 1.14", getClass(), "finiteWaterBecomesSource"));
+        assertEquals(true, Game.inGame("forge 1.14", getClass(), "infiniteWaterBecomesSource"));
     }
 
     public static boolean finiteWaterBecomesSource() {
+        // The water is overridden to answer false in a Nether world, where lava does become
+        // source, and the mod must not change that answer.
+        return waterInTheNether(false);
+    }
+
+    public static boolean infiniteWaterBecomesSource() {
+        // The water answers true in the same world, and the mod must not take that away either.
+        return waterInTheNether(true);
+    }
+
+    private static boolean waterInTheNether(boolean answer) {
         // Game.inGame shares the game loader within a test JVM, so the options are reset first.
         Configurator.options.reset();
-        // The water is overridden to answer false in a Nether world, where lava does become
-        // source, and the mod must not change that answer.
         return Forge.becomesSource(new WaterFluid() {
             @Override
             protected boolean func_205579_d() {
-                return false;
+                return answer;
             }
         }, new World(new NetherDimension()));
     }
